The notice dialog with a text field works out its side margin and the field's position and size only once, when it is built, from the screen size at that moment. If the screen size changes later, for example after a rotation or window resize, the field no longer lines up with the popup. The wrapped message and the buttons can also end up in the wrong place, and this lasts for the rest of the session. The popup, field, message and buttons should always follow the current screen size, both when the dialog is shown and while it stays open.

Right now the constructor decides everything about geometry once. It picks `margin` as 40, or 10 when `GameCanvas.screenWidth <= 176`. It then places the `TextInput` at `margin + 10` across, `screenHeight - BaseView.fieldHeight - 48` down, and makes it `screenWidth - (margin + 10) * 2` wide. The class comment says this openly: the geometry is fixed when the dialog is built. The canvas keeps a single `inputDialog` instance and reuses it, so those numbers stay in place for as long as the program runs.

The other parts are not frozen in the same way, and that is what causes the mismatch. `paint` reads `GameCanvas.screenWidth` fresh every frame to get the popup width. `show` wraps the message against the current width, but with the old `margin`. `layoutButtons` positions the buttons from the current screen size, but only when `show` calls it. After a size change the popup is drawn at the new width while the field keeps its old x, y and width. The buttons stay where they were until the next `show`, and the wrapped lines stay wrapped for the old width.

Take an example. The dialog is built at 176×208, so `margin` is 10, `input.x` is 20 and `input.width` is 136. The screen then becomes 320×240. Under the current lines the popup is drawn 320 − 20 − 5 = 295 wide, but the field is still 136 wide at x 20. Its y still comes from a height of 208, so it sits well above the bottom the buttons now use. With the new lines, the dialog notices the change and recomputes everything. `margin` becomes 40, `input.x` 50, `input.width` 320 − 100 = 220, and `input.y` is `240 - fieldHeight - 48`. The message is rewrapped to 320 − 80 − 15 = 225 pixels. On a screen that never changes size, the results are exactly what they are today.

I move the geometry code out of the constructor into a private `layoutInput` method. It resets `margin` to 40 and then applies the same `<= 176` rule. Without the reset, the margin could never grow back after shrinking to 10. The method also records the width and height it laid out for, and sets the field's x, y, width and height with the same formulas as now. The constructor creates the input, calls this method, and then sets `active` and `rightButton` as before. The comment above the constructor is now wrong, so I rewrite it to say the geometry follows the screen size.

There are two moments to refresh the layout. The first is `show`. It runs `layoutInput` before wrapping the message, so a dialog opened after a size change starts out correct. It also keeps the raw message in a new private `message` field, so the text can be rewrapped later. The second is while the dialog is open. A private `fitToScreen` compares the recorded size with `GameCanvas.screenWidth` and `screenHeight`. It returns at once if nothing changed. Otherwise it redoes the input layout, rewraps `message` if there is one, and repositions the buttons. I call it at the top of both `update` and `paint`. Calling it in `paint` too means the first frame after a resize is right even if a paint comes before the next tick. The check is just two integer comparisons, so running it every frame costs almost nothing.

One option was to reuse `layoutButtons` inside `fitToScreen`. But `layoutButtons` also sets `GameCanvas.currentDialog = this`. Doing that from a per-frame check could bring the dialog back as current just because it still gets updated or painted. So I split the method. The button placement moves into a private `placeButtons`, and `layoutButtons` keeps its public name and behaviour: it places the buttons and then makes the dialog current. The comment in `show` ("Also makes this dialog current.") stays true. Other code may well call `layoutButtons`, so its name and effect must not change.

Another option was a public relayout method for the canvas to call when it detects a resize. I don't know how or where the canvas handles size changes, and it would probably need changes elsewhere. Checking inside the dialog keeps the feature self-contained. Nothing outside has to cooperate.

Edge cases. Before the first `show`, `message` is null, so `fitToScreen` skips the rewrap and leaves `lines` alone. `paint` already depends on `show` having run, and that stays the same. `layoutInput` never touches the field's text or input mode, so what the user has typed survives a resize. The canvas reads `inputDialog.input.getText()` when it locks an account, and it still gets exactly what was typed. `input` stays a public field holding the same object, so that access still compiles. `margin` stays package-private with the same starting value of 40.

A test should build the dialog with the screen width at 176 and check that `input.width` is 136 and `input.x` is 20. It should then set the width to 320, call `update`, and check that `margin` is 40, `input.x` is 50 and `input.width` is 220. Typed text should survive that step, and `currentDialog` should not be changed by `update` alone. A second test should call `show`, change the height, paint, and check that the button y values equal the new `screenHeight - 26`.

@@ -11,34 +11,31 @@
    protected String[] lines;
    public TextInput input;
    int margin = 40;
+   private String message;
+   private int layoutWidth;
+   private int layoutHeight;
 
    /**
-    * Margin and input geometry are fixed when the dialog is built, from the screen width at that
-    * time.
+    * Margin and input geometry follow the screen size: they are computed when the dialog is built,
+    * again on every show, and again whenever the screen size changes while the dialog is in use.
     */
    public NoticeDialog() {
-      if (GameCanvas.screenWidth <= 176) {
-         this.margin = 10;
-      }
-
       this.input = new TextInput();
-      this.input.x = this.margin + 10;
-      this.input.y = GameCanvas.screenHeight - BaseView.fieldHeight - 48;
-      // The input is inset 10 pixels from the popup on each side.
-      this.input.width = GameCanvas.screenWidth - (this.margin + 10) * 2;
-      this.input.height = BaseView.fieldHeight + 2;
+      this.layoutInput();
       this.input.active = true;
       this.rightButton = this.input.deleteCommand;
    }
 
    @Override
    public void update() {
+      this.fitToScreen();
       this.input.tick();
       super.update();
    }
 
    @Override
    public void paint(Graphics g) {
+      this.fitToScreen();
       // The message's lines sit above the field, the buttons below the popup; the field leaves its
       // clip, so it is reset for them.
       int top = this.input.y - 8 - this.lines.length * 13;
@@ -51,6 +48,8 @@
    public void show(String msg, MenuItem altPrimary, int inputType) {
       this.input.setText("");
       this.input.setInputMode(inputType);
+      this.message = msg;
+      this.layoutInput();
       this.lines = TextStyle.defaultFont.splitLines(msg, GameCanvas.screenWidth - this.margin * 2 - 15);
       // The left button is always a new close command. Only the center one comes from the caller.
       this.leftButton = new MenuItem(Strings.closeLabel, GameCanvas.getInstance(), 8882, null);
@@ -60,6 +59,11 @@
    }
 
    public void layoutButtons() {
+      this.placeButtons();
+      GameCanvas.currentDialog = this;
+   }
+
+   private void placeButtons() {
       if (this.leftButton != null) {
          this.leftButton.x = GameCanvas.screenWidth / 2 - 160;
          this.leftButton.y = GameCanvas.screenHeight - 26;
@@ -74,8 +78,36 @@
          this.rightButton.x = GameCanvas.screenWidth / 2 + 88;
          this.rightButton.y = GameCanvas.screenHeight - 26;
       }
+   }
 
-      GameCanvas.currentDialog = this;
+   private void layoutInput() {
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
+      this.margin = 40;
+      if (GameCanvas.screenWidth <= 176) {
+         this.margin = 10;
+      }
+
+      this.input.x = this.margin + 10;
+      this.input.y = GameCanvas.screenHeight - BaseView.fieldHeight - 48;
+      // The input is inset 10 pixels from the popup on each side.
+      this.input.width = GameCanvas.screenWidth - (this.margin + 10) * 2;
+      this.input.height = BaseView.fieldHeight + 2;
+   }
+
+   // Refits the field, the wrapped message and the buttons when the screen size has changed; does
+   // not make this dialog current.
+   private void fitToScreen() {
+      if (GameCanvas.screenWidth == this.layoutWidth && GameCanvas.screenHeight == this.layoutHeight) {
+         return;
+      }
+
+      this.layoutInput();
+      if (this.message != null) {
+         this.lines = TextStyle.defaultFont.splitLines(this.message, GameCanvas.screenWidth - this.margin * 2 - 15);
+      }
+
+      this.placeButtons();
    }
 
    public void close() {
